The typed getters on the kml root (getDocument, getFolder, getPlacemark, getTour and the rest) each repeat the same old-style block: test the stored feature with instanceof, call the getter a second time to cast it, and fall back to null. Eight copies of this invite copy-paste slips, where the tested type and the cast type drift apart, and each carries its own comment restating the same rule. I want the "stored feature as this type, or null" rule written once and each getter reduced to naming its type. Results for every caller must stay exactly as they are today.

Today every typed getter on Kml has the same four-line body: if getAbstractFeatureGroup() is an instance of the wanted class, call getAbstractFeatureGroup() again and cast the result to that class, otherwise return null. The shape appears eight times, once each for Document, Folder, GroundOverlay, NetworkLink, PhotoOverlay, Placemark, ScreenOverlay and Tour. Each copy names its type twice, once in the instanceof test and once in the cast, and nothing but care keeps the two names in step. A getter that tested Folder but cast to Document would compile and then fail at run time with a ClassCastException, which is precisely the kind of slip this repetition invites.

The bodies also read the feature slot twice. The getter behind it is the Lombok-generated getAbstractFeatureGroup, and the class is not final, so a subclass could in principle override that getter. The check and the cast would then be made against two separate calls. In practice the two calls return the same object, but the idiom itself does not promise that, and a form that reads the slot once is both clearer and more honest.

The comments around these bodies have grown to match the duplication. getDocument explains that instanceof is false for null, so null comes back both when no feature is stored and when the feature has another type. The other getters except getTour each restate the same rule in their own words, and getDocument also carries a trailing remark on its cast. These are seven descriptions of a single behaviour.

My plan is to write the rule once, as a private generic helper that takes the wanted Class, reads the feature slot a single time into a local, and returns type.cast(feature) when type.isInstance(feature) holds, otherwise null. Each getter then becomes one line, for example return featureAs(Document.class). The type appears once per getter, so the test and the cast can no longer disagree. The helper's comment carries the null rule that getDocument describes today.

I looked at two other forms the code itself seems to suggest. The first is pattern matching for instanceof, which would bind the cast variable inside the condition. That still leaves eight conditional blocks, and the file builds on javax.xml.bind, which probably means an older language level where pattern matching is not available. The second is to keep the blocks and only cache the getter's result in a local. That fixes the double read but keeps the duplicated type names and the eight comments. The Class-based helper removes both weaknesses with standard-library calls only: Class.isInstance and Class.cast.

I bound the helper's type parameter to AbstractFeatureGroup. Every class these getters name is stored through setAbstractFeatureGroup, either by a create method or, for Tour, through the generated setter, so each of them is probably a subclass of AbstractFeatureGroup and the bound fits. The bound also stops a later getter from asking for a class that could never sit in the slot.

The semantics match exactly. Class.isInstance(obj) is defined to answer the same question as obj instanceof C, so it is false for null and true for subclasses. Class.cast succeeds for any object that isInstance accepts. Take a Kml on which createFolder was just called. Under the present lines, getDocument evaluates getAbstractFeatureGroup() instanceof Document, which is false, and returns null, while getFolder's test is true and it returns the same Folder reference. Under the new lines, Document.class.isInstance(folder) is false, so getDocument gives null, and Folder.class.isInstance(folder) is true, so type.cast hands back that same reference. A freshly constructed Kml with no feature gives null from every getter in both versions, since neither instanceof nor isInstance accepts null.

Identity is worth pinning, because there are tests that use assertSame, for instance comparing the Document returned by createDocument with getDocument, and the Folder from createFolder with getFolder. type.cast returns its argument unchanged, so the reference stays the same and assertSame keeps passing. The tests that expect getDocument, getPlacemark and getTour to be null once a Folder is held also keep passing, because the helper returns null whenever the type does not match.

The helper is private and is not a bean accessor, so it changes nothing about marshalling. The class uses field access for JAXB, and Lombok generates accessors only for fields. The getter names and return types stay as they are, so every caller still compiles and still gets what it gets today. The create methods are left alone. They already write the slot through setAbstractFeatureGroup and return the new object, and they have no type test to get wrong.

For the comments, the getDocument note about null and the trailing remark on its cast move into the helper's comment, reworded around Class.isInstance so they stay accurate. The per-getter comments that only restate "null unless it is this type" go away, since the one-line bodies now state that directly through the helper. The getTour comment stays, because it says something true that belongs to that getter alone: no create method here builds a Tour, so one can only be stored through the generated setter. The class-level comment that the typed getters return the feature only when it has the requested type, and null otherwise, remains true as written.

Placement is simple. I put the helper right after createScreenOverlay, before the block of getters that use it. The getters stay in their present order, with their javadoc unchanged.

For tests, the existing ones already cover the main cases: the getter matching the stored type returns the same reference, the other getters return null, and an empty Kml returns null. One more case I would add is a Kml whose slot holds a Tour set through setAbstractFeatureGroup, checking that getTour returns that same instance and that getDocument returns null. That exercises the one type no create method produces and confirms the generic bound accepts it.

@@ -178,6 +178,21 @@
         return screenOverlay;
     }
 
+    /**
+     * Return the stored feature as the given type.
+     *
+     * @param type the wanted feature class
+     * @param <T>  the wanted feature type
+     * @return the stored feature when it is an instance of type, otherwise null
+     */
+    private <T extends AbstractFeatureGroup> T featureAs(Class<T> type) {
+        // Class.isInstance is false for null, so null comes back both when no feature is set and
+        // when the feature has a different type. The slot is read once, so the check and the
+        // cast always see the same object.
+        AbstractFeatureGroup feature = getAbstractFeatureGroup();
+        return type.isInstance(feature) ? type.cast(feature) : null;
+    }
+
 
     /**
      * Get document.
@@ -185,12 +200,7 @@
      * @return Document
      */
     public Document getDocument() {
-        // instanceof is false for null, so null comes back both when no feature is set and when
-        // the feature has a different type.
-        if (getAbstractFeatureGroup() instanceof Document) {
-            return (Document) getAbstractFeatureGroup();// 显式类型转换
-        }
-        return null;
+        return featureAs(Document.class);
     }
 
     /**
@@ -199,11 +209,7 @@
      * @return Folder
      */
     public Folder getFolder() {
-        // If the stored feature is a Document, the result is null rather than an exception.
-        if (getAbstractFeatureGroup() instanceof Folder) {
-            return (Folder) getAbstractFeatureGroup();
-        }
-        return null;
+        return featureAs(Folder.class);
     }
 
     /**
@@ -212,11 +218,7 @@
      * @return GroundOverlay
      */
     public GroundOverlay getGroundOverlay() {
-        // The result is non-null only when the stored feature is a GroundOverlay.
-        if (getAbstractFeatureGroup() instanceof GroundOverlay) {
-            return (GroundOverlay) getAbstractFeatureGroup();
-        }
-        return null;
+        return featureAs(GroundOverlay.class);
     }
 
     /**
@@ -225,11 +227,7 @@
      * @return NetworkLink
      */
     public NetworkLink getNetworkLink() {
-        // This returns null for any feature other than a NetworkLink.
-        if (getAbstractFeatureGroup() instanceof NetworkLink) {
-            return (NetworkLink) getAbstractFeatureGroup();
-        }
-        return null;
+        return featureAs(NetworkLink.class);
     }
 
     /**
@@ -238,11 +236,7 @@
      * @return PhotoOverlay
      */
     public PhotoOverlay getPhotoOverlay() {
-        // The result is non-null only for a stored PhotoOverlay.
-        if (getAbstractFeatureGroup() instanceof PhotoOverlay) {
-            return (PhotoOverlay) getAbstractFeatureGroup();
-        }
-        return null;
+        return featureAs(PhotoOverlay.class);
     }
 
     /**
@@ -251,11 +245,7 @@
      * @return Placemark
      */
     public Placemark getPlacemark() {
-        // This returns null unless the feature is a Placemark.
-        if (getAbstractFeatureGroup() instanceof Placemark) {
-            return (Placemark) getAbstractFeatureGroup();
-        }
-        return null;
+        return featureAs(Placemark.class);
     }
 
     /**
@@ -264,11 +254,7 @@
      * @return ScreenOverlay
      */
     public ScreenOverlay getScreenOverlay() {
-        // The result is non-null only for a stored ScreenOverlay.
-        if (getAbstractFeatureGroup() instanceof ScreenOverlay) {
-            return (ScreenOverlay) getAbstractFeatureGroup();
-        }
-        return null;
+        return featureAs(ScreenOverlay.class);
     }
 
     /**
@@ -279,9 +265,6 @@
     public Tour getTour() {
         // A Tour can only be stored through the generated setAbstractFeatureGroup, because no
         // create method here builds one.
-        if (getAbstractFeatureGroup() instanceof Tour) {
-            return (Tour) getAbstractFeatureGroup();
-        }
-        return null;
+        return featureAs(Tour.class);
     }
 }
